The layout of the 2020 sheet is stated more than once in this test helper. The conversion from units and rows to pixels, the position of a roll-number digit, the row where the 35-column gives way to the 50-column and the scaling of each subject's bubbles are all repeated. A correction made in only one copy would let the marks drift away from the printed bubbles or from the tap positions, and tests would then mislead. State each of these facts once. The drawn sheets and every position the tests ask for must stay exactly as they are.

This class has two jobs that must agree. It draws a sheet, and it tells a test where a bubble lies so that the test can tap it or check its mark. Both depend on the same geometry, yet the geometry is written out wherever it is needed. The expression `x0 + p.x * u, y0 + p.y * d` stands in both circle loops of `write`, again in `inFrame` with a vertical offset, and once more for the timing marks with `x` and `r` in place of the point's fields.

The roll number has the same weakness. `roll` computes `(c - '0' + 1) / 2.0 + 0.1` for a marked digit, and `write` computes `(k + 1) / 2.0 + 0.1` for the light bubbles. If someone corrects the 0.1 in one of them only, the dark circles no longer sit on the printed ones, and nothing in the code points that out. I want one function for a roll digit, used by both, and one function for the conversion to pixels.

`inFrame` can build on that conversion and then move the result down by `(width - height) / 2`. The conversion returns a fresh `Point`, so changing its `y` does not touch the point the caller passed in. That offset is an integer division today, and I keep it so. Take the digit 2 in the first roll column. Both the present and the new code give the point (121.5, 1.6). Its pixel row is 80 + 1.6 * 32 = 131.2 on the sheet, and `inFrame` adds the same offset to that value as before.

In `option`, the formula `35 * (...) / 35.5` appears three times and `35 + 65 * (...) / 64.5` appears six times. What really differs between the branches is the expression in the parentheses. One function that takes the subject and that inner distance can do the scaling, so each branch keeps only its own starting distance and step. In section 1 of paper 2, physics and chemistry then visibly share `11 + 3.5 * i`, which the surrounding arithmetic hides at present.

I considered a table of starts and steps per paper, section and subject. It would hide that section 1 of paper 2 steps by question `i` while the other two branches step by option `j`, and it would need a comment to explain that. Keeping the three branches is easier to compare with a printed sheet. As a check, chemistry option 2 of the first question in section 1 of paper 1 has the inner distance 21.5 + 3.65 * 2 = 28.8. It gives x = 35 + 65 * 28.8 / 64.5, about 64.02, under both forms, and the row is 0.6.

The numerical questions repeat `50.0 * s` and `numberRow` plus `3.5 * i` for a digit, for the minus sign and for the decimal point. One function can take the subject, the question, the digit column, the distance within the subject and the row offset. The minus sign uses column 0, and the decimal point uses `c - 1`, because `c` has already moved past the digit before it. For the value "3.5" in the first question of chemistry on paper 1, the decimal point lands at x = 60.5 and row 10.5 both before and after.

The order of the floating-point additions deserves care here. If I added `6.15 * c` to the inner distance first and `50.0 * s` afterwards, the last bit of x could change, and a coordinate very near a whole pixel could then be drawn one pixel away. I therefore keep the present order, with the subject offset first, then the inner distance, then the column. The row terms are all multiples of a half, so regrouping them is exact. The subject scaling also keeps its multiplication before its division.

`write` also decides twice where the timing columns split, with 9 for paper 1 and 11 for paper 2. It decides separately, by two checks of `paper`, how many bubbles a section 1 question has. Both belong beside `rows`, which already depends on the paper. The light circles of section 1 are then added in one loop over four or ten choices. This changes the order in which light circles are drawn, but they all share one colour and one thickness, and the dark marks still come after them, so the picture is the same.

The public surface has to stay still. The tests for both papers chain `roll`, `mark` and `number`, and pass the result of `option` to `inFrame` for taps and checks, so those names, parameters and results stay. The new helpers are private, since no test needs them. Nothing that a caller passes today gets a different answer, including a speck placed above the first row, because the conversion has no lower limit.

The present tests for the two papers are probably enough to guard this, since they read drawn sheets and tap on computed positions. What they should keep pinning down is a roll number, an option from each section and a numerical value on each paper, because together these exercise every shared formula. For a stricter check, I would compare the images written for one marked sheet of each paper before and after the change, and expect equal pixels.

@@ -27,6 +27,8 @@
     private val x0 = 80.0
     private val y0 = 80.0
     private val rows = if (paper == 1) 32 else 33
+    private val splitRow = if (paper == 1) 9 else 11 // the 35-column ends above it, the 50-column starts at it
+    private val choices = if (paper == 1) 0..3 else 0..9 // the bubbles of a section 1 question
     private val width = (2 * x0 + 150 * u).toInt()
     private val height = (2 * y0 + (rows - 1) * d).toInt()
     private val marked = mutableListOf<Point>()
@@ -34,22 +36,34 @@
     /** The side of the square frame the screen shows. */
     val side get() = width
 
+    /** Where (unit, row) lies on the drawn sheet, in px. */
+    private fun onSheet(p: Point) = Point(x0 + p.x * u, y0 + p.y * d)
+
     /** Where (unit, row) lies in the square frame the screen shows and taps on. */
-    fun inFrame(p: Point) = Point(x0 + p.x * u, y0 + p.y * d + (width - height) / 2)
+    fun inFrame(p: Point) = onSheet(p).apply { y += (width - height) / 2 }
+
+    /** Digit [k] in column [i] (0-6) of the roll number. */
+    private fun rollDigit(i: Int, k: Int) = Point(121.5 + 3.5 * i, (k + 1) / 2.0 + 0.1)
 
     fun roll(digits: String) = apply {
-        digits.forEachIndexed { i, c -> marked += Point(121.5 + 3.5 * i, (c - '0' + 1) / 2.0 + 0.1) }
+        digits.forEachIndexed { i, c -> marked += rollDigit(i, c - '0') }
     }
+
+    /**
+     * The unit that lies [v] into the options of subject [s]: physics is left of the 35-column (35.5 wide
+     * in [v]), chemistry and math share the part from there to the 100-column (64.5 wide).
+     */
+    private fun subjectX(s: Int, v: Double) = if (s == 0) 35 * v / 35.5 else 35 + 65 * v / 64.5
 
     /** Option [j] (0-3) of question [i] (0-5) of subject [s] (0 phy, 1 chem, 2 math), section 1 or 2. */
     fun option(s: Int, section: Int, i: Int, j: Int): Point = if (paper == 1) {
-        val x = when (s) { 0 -> 35 * (12 + 3.8 * j) / 35.5; 1 -> 35 + 65 * (21.5 + 3.65 * j) / 64.5; else -> 35 + 65 * (47.5 + 3.6 * j) / 64.5 }
+        val x = subjectX(s, when (s) { 0 -> 12 + 3.8 * j; 1 -> 21.5 + 3.65 * j; else -> 47.5 + 3.6 * j })
         Point(x, 5.0 * (section - 1) + 0.5 + i / 2.0 + 0.1)
     } else if (section == 1) { // paper 2 section 1: one digit j (0-9) per question
-        val x = when (s) { 0 -> 35 * (11 + 3.5 * i) / 35.5; 1 -> 35 + 65 * (11 + 3.5 * i) / 64.5; else -> 35 + 65 * (39.5 + 3.5 * i) / 64.5 }
+        val x = subjectX(s, when (s) { 0, 1 -> 11 + 3.5 * i; else -> 39.5 + 3.5 * i })
         Point(x, (j + 1) / 2.0 + if (j >= 4) 0.1 else 0.0)
     } else {
-        val x = when (s) { 0 -> 35 * (11 + 3.5 * j) / 35.5; 1 -> 35 + 65 * (18 + 3.5 * j) / 64.5; else -> 35 + 65 * (46.5 + 3.5 * j) / 64.5 }
+        val x = subjectX(s, when (s) { 0 -> 11 + 3.5 * j; 1 -> 18 + 3.5 * j; else -> 46.5 + 3.5 * j })
         Point(x, 7 + i / 2.0 + 0.1)
     }
 
@@ -60,16 +74,23 @@
 
     private val numberRow = if (paper == 1) 11.0 else 12.5
 
+    /**
+     * A bubble of numerical question [i] of subject [s]: [x] units into the subject's third of the page,
+     * moved right by [c] digit columns, and [row] rows below the question's first digits.
+     */
+    private fun numberPoint(s: Int, i: Int, c: Int, x: Double, row: Double) =
+        Point(50.0 * s + x + 6.15 * c, numberRow + 3.5 * i + row)
+
     /** Digit [k] in column [c] (0-6) of numerical question [i] (0-5) of subject [s]. */
     fun digit(s: Int, i: Int, c: Int, k: Int) =
-        Point(50.0 * s + (if (k < 5) 6.5 else 8.5) + 6.15 * c, numberRow + 3.5 * i + (k % 5) / 2.0)
+        numberPoint(s, i, c, if (k < 5) 6.5 else 8.5, (k % 5) / 2.0)
 
     /** Numerical question [i] of subject [s]: [value] such as "-12.5", digits from the first column. */
     fun number(s: Int, i: Int, value: String) = apply {
         var c = 0
         for (ch in value) when (ch) {
-            '-' -> marked += Point(50.0 * s + 3.1, numberRow + 1 + 3.5 * i)
-            '.' -> marked += Point(50.0 * s + 10.5 + 6.15 * (c - 1), numberRow - 0.5 + 3.5 * i)
+            '-' -> marked += numberPoint(s, i, 0, 3.1, 1.0)
+            '.' -> marked += numberPoint(s, i, c - 1, 10.5, -0.5)
             else -> marked += digit(s, i, c++, ch - '0')
         }
     }
@@ -78,20 +99,20 @@
     fun write(): File {
         val sheet = Mat(height, width, CvType.CV_8UC3, Scalar.all(255.0))
         val columns = listOf(0.0 to (0 until rows), 150.0 to (0 until rows), 100.0 to (0 until rows),
-            50.0 to ((if (paper == 1) 9 else 11) until rows), 35.0 to (0 until (if (paper == 1) 9 else 11)))
+            50.0 to (splitRow until rows), 35.0 to (0 until splitRow))
         for ((x, range) in columns) for (r in range) {
-            val c = Point(x0 + x * u, y0 + r * d)
+            val c = onSheet(Point(x, r.toDouble()))
             Imgproc.rectangle(sheet, Point(c.x - 2, c.y - 6), Point(c.x + 2, c.y + 6), Scalar.all(0.0), -1)
         }
         val light = mutableListOf<Point>()
-        for (i in 0..6) for (k in 0..9) light += Point(121.5 + 3.5 * i, (k + 1) / 2.0 + 0.1)
+        for (i in 0..6) for (k in 0..9) light += rollDigit(i, k)
         for (s in 0..2) for (i in 0..5) {
-            for (j in 0..3) { light += option(s, 2, i, j); if (paper == 1) light += option(s, 1, i, j) }
-            if (paper == 2) for (k in 0..9) light += option(s, 1, i, k)
+            for (j in choices) light += option(s, 1, i, j)
+            for (j in 0..3) light += option(s, 2, i, j)
             for (c in 0..6) for (k in 0..9) light += digit(s, i, c, k)
         }
-        for (p in light) Imgproc.circle(sheet, Point(x0 + p.x * u, y0 + p.y * d), 6, Scalar.all(200.0), 1)
-        for (p in marked) Imgproc.circle(sheet, Point(x0 + p.x * u, y0 + p.y * d), 6, Scalar.all(20.0), -1)
+        for (p in light) Imgproc.circle(sheet, onSheet(p), 6, Scalar.all(200.0), 1)
+        for (p in marked) Imgproc.circle(sheet, onSheet(p), 6, Scalar.all(20.0), -1)
         return camera(sheet)
     }
 
